The group share receiver rejects offers for groups the user has already left, but only when the offer arrives through the generic group file callback. Image, voice clip (PTT) and video offers for such a group still reach the listener and show up as new transfers in a conversation the user has exited. The video callback also passes an empty preview string to the listener, while the other callbacks pass null.

Every group receive callback should reject offers for exited groups in the same way. Every callback that supplies a preview should pass an empty one as null, so listeners see one consistent contract.

The receiver has four entry points that the SCI share layer calls for incoming group transfers: `sciShareCbSetRecvGrpFile`, `sciShareCbSetRecvGrpImage`, `sciShareCbSetRecvGrpPtt` and `sciShareCbSetRecvGrpVideo`. Each one first checks that a listener is set and returns 1 if it is not. Only the first one then consults `isNeedReject(pcGlobalGrpId)`. When the group id is a key of the exit-group temp list, it calls `SciShare.reject(dwShareId)`, deletes the participant list with `SciPartp.lstDelete(dwPartpLstId)` and returns 0 without calling the listener. The other three callbacks have no such check. They go straight to `onReceiveGroupImageTransfer`, `onReceiveGroupPttTransfer` or `onReceiveGroupVideoTransfer`, then delete the list and return 0.

That asymmetry is the gap. Leaving a group is a fact about the group, not about the kind of payload. An image or a voice clip sent to a group the user has just left should be treated exactly like a generic file sent to it. Today the outcome depends on which SCI entry point the stack happens to use for the offer. The generic callback even routes type 0, 2 and 6 to the same image, PTT and video listener methods, and those are rejected there. So the same kind of content is rejected on one path and delivered on another.

The second inconsistency is the preview. The generic file callback turns an empty preview into null before it forwards the offer. The image callback gets the same effect with two near-identical listener calls that differ only in the preview argument. The video callback passes whatever `FileShareCallback.getPreviewImage` returned, and its own comment notes that an empty string can reach the listener there. A listener that tests for null to decide whether a thumbnail exists would treat that empty string as a real path.

I want the rejection decision and its side effects in one place. The reject-and-free sequence is three statements plus an early return. Copying it into three more callbacks invites drift; for example, a later change might add a log line or a different return code to only one of them. I plan a private helper that takes the group id, the share id and the participant list id. It asks `isNeedReject`, and on a hit it rejects the share, deletes the list and returns true. Each callback then needs only `if (rejectIfGroupExited(...)) { return 0; }`. The generic file callback switches to the same helper, so all four paths share one sequence. The return value 0 on rejection matches what the file callback already returns.

I considered folding the rejection into `isNeedReject` itself. But that method is a pure query with a name that says so, and giving it side effects would make it read wrong. I also considered checking the exit list before the listener-null check. That would change the documented contract that a missing listener means return 1 and do nothing else. I keep the listener check first everywhere.

Placement relative to the preview lookup matters a little. In the file callback the lookup already runs before the reject check, and the comment above it says so. `getPreviewImage` takes the share id and probably does more than read a string, so I do not want to reorder it and risk changing when it runs. In the image and video callbacks I put the reject check after the lookup and the debug log as well. That mirrors the file path, so for all three the lookup still runs for offers that are then rejected. The PTT callback does no lookup, so its check goes right after its debug log.

For the preview, a small static helper returns null for an empty string and the value otherwise, the same expression the file callback uses today. The file callback uses it for `previewImage2`. The video callback passes `normalizePreview(previewImage)`, and its comment changes to say an empty preview goes out as null. The image callback collapses its two branches into one call with the normalized preview. The trailing `null, 0, 0` and the argument order after it stay exactly as they are, since they pick a particular listener overload and I do not want to move any argument.

The deletion of the participant list has to happen exactly once per offer. On the reject path the helper deletes it and the callback returns at once, so the normal `SciPartp.lstDelete(dwPartpLstId)` after the listener call is never reached. On the accept path nothing changes: the listener runs, then the list is deleted. No path deletes twice, and none leaks the handle.

An example shows the behavioural change. Say the exit-group temp list contains "grp-1", and an image offer arrives through `sciShareCbSetRecvGrpImage` with dwShareId 42, dwPartpLstId 7 and pcGlobalGrpId "grp-1". Today the listener receives `onReceiveGroupImageTransfer` for share 42, then list 7 is deleted and the callback returns 0. With the change, `SciShare.reject(42)` and `SciPartp.lstDelete(7)` run, the listener is never called, and the callback still returns 0. For an offer whose group id is empty or not in the list, `isNeedReject` returns false and the flow is the same as today.

A second example covers the preview. If `sciShareCbSetRecvGrpVideo` gets "" back from `getPreviewImage`, the listener currently sees "" in the preview slot. Afterwards it sees null. A non-empty preview such as "/thumbs/42.jpg" passes through unchanged in every callback. The image callback with an empty preview already passed null and still does, now through a single call instead of two.

Callers of the receiver do not change. The message manager obtains the singleton and calls `setListener`, and a test asserts that the SCI callback holder is an instance of this receiver. Neither depends on the internals of the callbacks. Listener implementations will notice two things: no more image, PTT or video offers for exited groups, and null rather than "" for an empty video preview. Both are exactly what the task asks for. No SCI protocol value, return code or stored format moves.

Comments have to stay true. The class header currently says only the generic file callback checks the exit-group temp list, and that the image, PTT and video callbacks go straight to their listener methods. I rewrite it to say that every callback checks the list and rejects, and that an empty preview is always passed as null. The file callback's comment about empty-to-null and the one above its reject block move into the helper javadocs. The `isNeedReject` javadoc gets a note that all four receive callbacks rely on it.

A test should pin down the following. For each of the four callbacks, with a listener set and the group id present in the exit-group temp list, the listener is not called, reject is issued for the share id, the participant list is deleted once, and the return value is 0. With the group absent, the listener is called once and the list is deleted afterwards. With no listener, the result is still 1 and nothing else happens, even for an exited group. The video callback should hand the listener null when the preview lookup yields an empty string.

@@ -2,10 +2,12 @@
  * Receives incoming group file-transfer offers from the SCI share layer and forwards them to a
  * single FileTransferCallback held by a lazily created singleton. Each callback returns 1 and does
  * nothing else if setListener has not been called. Otherwise it looks up a preview image where
- * needed, forwards the offer, deletes the participant list handle and returns 0. Only the generic
- * file callback checks the exit-group temp list and maps its transfer-type code to the image,
- * video, PTT, location or generic listener method. The image, PTT and video callbacks go straight
- * to their own listener methods.
+ * needed and checks the exit-group temp list: an offer for a group the user has left is rejected
+ * at the SCI layer and never reaches the listener. Accepted offers are forwarded, the participant
+ * list handle is deleted and 0 is returned; a rejected offer also has its handle deleted and
+ * returns 0. An empty preview is always passed to the listener as null. The generic file callback
+ * maps its transfer-type code to the image, video, PTT, location or generic listener method; the
+ * image, PTT and video callbacks go straight to their own listener methods.
  */
 package com.huawei.rcs.message;
 
@@ -57,13 +59,8 @@
         // then rejected.
         String previewImage = FileShareCallback.getPreviewImage(pcFileName, dwShareId);
         this.logger.debug("sciShareCbSetRecvGrpFile pcPeerDispName = " + pcPeerDispName + ",dwShareId = " + dwShareId + ",pcUri = " + pcUri + ",pcFileName = " + pcFileName + " pcGlobalGrpId = " + pcGlobalGrpId + " pcGlobalTransId= " + pcGlobalTransId + " dwPartpLstId = " + dwPartpLstId + ",previewImage:" + previewImage + " contId = " + pcContId);
-        // An empty preview is turned into null, so listeners get null rather than an empty string.
-        String previewImage2 = TextUtils.isEmpty(previewImage) ? null : previewImage;
-        // An offer for a group in the exit-group temp list is rejected at the SCI layer and is
-        // not passed on to the listener.
-        if (isNeedReject(pcGlobalGrpId)) {
-            SciShare.reject(dwShareId);
-            SciPartp.lstDelete(dwPartpLstId);
+        String previewImage2 = normalizePreview(previewImage);
+        if (rejectIfGroupExited(pcGlobalGrpId, dwShareId, dwPartpLstId)) {
             return 0;
         }
         // Dispatch on the transfer type: 0 goes to image, 6 to video, 2 to PTT, 7 to location, and
@@ -95,13 +92,13 @@
         }
         String previewImage = FileShareCallback.getPreviewImage(pcImageName, dwShareId);
         this.logger.debug("sciShareCbSetRecvGrpImage pcPeerDispName = " + pcPeerDispName + ",dwShareId = " + dwShareId + ",pcUri = " + pcUri + ",pcImageName = " + pcImageName + " pcGlobalGrpId = " + pcGlobalGrpId + " pcGlobalTransId= " + pcGlobalTransId + " dwPartpLstId = " + dwPartpLstId + ",previewImage:" + previewImage);
-        // The two calls differ only in the preview argument, which is null when the lookup was
-        // empty. The null, 0, 0 after it fill listener parameters this callback has no values for.
-        if (TextUtils.isEmpty(previewImage)) {
-            this.listener.onReceiveGroupImageTransfer(dwShareId, pcGlobalGrpId, pcChatUri, pcConvId, pcPeerDispName, pcUriWithOpt, pcImageName, dwFileSize, pcImageMimeType, pcImageExt, pcGlobalTransId, dwPartpLstId, null, null, 0, 0, pcSubject, pcSpare4, pcContId, pcReplyToContId);
-        } else {
-            this.listener.onReceiveGroupImageTransfer(dwShareId, pcGlobalGrpId, pcChatUri, pcConvId, pcPeerDispName, pcUriWithOpt, pcImageName, dwFileSize, pcImageMimeType, pcImageExt, pcGlobalTransId, dwPartpLstId, previewImage, null, 0, 0, pcSubject, pcSpare4, pcContId, pcReplyToContId);
+        // As in the generic file callback, the preview lookup runs before the reject check.
+        if (rejectIfGroupExited(pcGlobalGrpId, dwShareId, dwPartpLstId)) {
+            return 0;
         }
+        // The preview is null when the lookup was empty. The null, 0, 0 after it fill listener
+        // parameters this callback has no values for.
+        this.listener.onReceiveGroupImageTransfer(dwShareId, pcGlobalGrpId, pcChatUri, pcConvId, pcPeerDispName, pcUriWithOpt, pcImageName, dwFileSize, pcImageMimeType, pcImageExt, pcGlobalTransId, dwPartpLstId, normalizePreview(previewImage), null, 0, 0, pcSubject, pcSpare4, pcContId, pcReplyToContId);
         SciPartp.lstDelete(dwPartpLstId);
         return 0;
     }
@@ -113,6 +110,9 @@
             return 1;
         }
         this.logger.debug("sciShareCbSetRecvGrpPtt pcPeerDispName = " + pcPeerDispName + ",dwShareId = " + dwShareId + ",pcUri = " + pcUri + ",pcPttFileName = " + pcPttFileName + " dwTimeLen = " + dwTimeLen + " pcGlobalGrpId = " + pcGlobalGrpId + " pcGlobalTransId= " + pcGlobalTransId + " dwPartpLstId = " + dwPartpLstId);
+        if (rejectIfGroupExited(pcGlobalGrpId, dwShareId, dwPartpLstId)) {
+            return 0;
+        }
         // No preview lookup is done for voice clips; the preview slot is passed as null.
         this.listener.onReceiveGroupPttTransfer(dwShareId, pcGlobalGrpId, pcChatUri, pcConvId, pcPeerDispName, pcUriWithOpt, pcPttFileName, dwFileSize, dwTimeLen, pcPttFileMimeType, pcPttFileExt, pcGlobalTransId, dwPartpLstId, null, 0, 0, pcSubject, pcSpare4, pcContId, pcReplyToContId);
         SciPartp.lstDelete(dwPartpLstId);
@@ -127,17 +127,41 @@
         }
         String previewImage = FileShareCallback.getPreviewImage(pcVideoName, dwShareId);
         this.logger.debug("sciShareCbSetRecvGrpVideo pcPeerDispName = " + pcPeerDispName + ",dwShareId = " + dwShareId + ",pcUri = " + pcUri + ",pcFileName = " + pcVideoName + " pcGlobalGrpId = " + pcGlobalGrpId + " pcGlobalTransId= " + pcGlobalTransId + " dwPartpLstId = " + dwPartpLstId + ",previewImage:" + previewImage + ",dwTimeLen:" + dwTimeLen);
-        // The preview is passed as returned, without the empty-to-null step used by the image
-        // callbacks, so an empty string can reach the listener here.
-        this.listener.onReceiveGroupVideoTransfer(dwShareId, pcGlobalGrpId, pcChatUri, pcConvId, pcPeerDispName, pcUriWithOpt, pcVideoName, dwFileSize, dwTimeLen, pcVideoMimeType, pcVideoExt, pcGlobalTransId, dwPartpLstId, previewImage, null, 0, 0, pcSubject, pcSpare4, pcContId, pcReplyToContId);
+        // As in the generic file callback, the preview lookup runs before the reject check.
+        if (rejectIfGroupExited(pcGlobalGrpId, dwShareId, dwPartpLstId)) {
+            return 0;
+        }
+        // An empty preview is passed as null, as in the image callbacks.
+        this.listener.onReceiveGroupVideoTransfer(dwShareId, pcGlobalGrpId, pcChatUri, pcConvId, pcPeerDispName, pcUriWithOpt, pcVideoName, dwFileSize, dwTimeLen, pcVideoMimeType, pcVideoExt, pcGlobalTransId, dwPartpLstId, normalizePreview(previewImage), null, 0, 0, pcSubject, pcSpare4, pcContId, pcReplyToContId);
         SciPartp.lstDelete(dwPartpLstId);
         return 0;
     }
 
     /**
+     * Rejects the offer at the SCI layer and deletes its participant list handle when the group
+     * is in the exit-group temp list. Returns true if the offer was rejected; the caller must then
+     * return without touching the listener or the handle again.
+     */
+    private boolean rejectIfGroupExited(String globalGrpId, long dwShareId, long dwPartpLstId) {
+        if (!isNeedReject(globalGrpId)) {
+            return false;
+        }
+        SciShare.reject(dwShareId);
+        SciPartp.lstDelete(dwPartpLstId);
+        return true;
+    }
+
+    /**
+     * Turns an empty preview into null, so listeners get null rather than an empty string.
+     */
+    private static String normalizePreview(String previewImage) {
+        return TextUtils.isEmpty(previewImage) ? null : previewImage;
+    }
+
+    /**
      * Returns true only when globalid is non-empty and is a key of
      * GroupConversation.getExitGroupTempList(). An empty id or a null map yields false, so the
-     * offer is delivered as usual.
+     * offer is delivered as usual. All four receive callbacks rely on this check.
      */
     private boolean isNeedReject(String globalid) {
         if (TextUtils.isEmpty(globalid)) {
